In the feedback chat every message row repeats the full date line above the bubble, so a run of messages sent on the same day shows the same month, day and weekday again and again. This clutters the conversation. The date line should appear only on the first message of each calendar day, with later messages that day showing just their clock time. This should be the default, and a screen that still wants a date on every row should be able to switch the grouping off.

Right now the bind routine always formats the message time with getDay and getWeekday, joins them with three spaces, and passes that to TVUtil.setValue on msgCreatedDate. Nothing decides whether the line should be there at all, and the adapter never touches that view's visibility. Every row therefore carries a date line, even when the message directly above it comes from the same day. In a feedback thread, where a user and support often exchange several messages within minutes, the date line repeats over and over and adds noise.

Whether a row needs a date depends on one thing: whether its message falls on a different calendar day from the message before it. The first row always needs one. So I want a small helper, shouldShowDate(position), that returns true at position 0, and otherwise compares the message at position with the one at position - 1. The comparison goes in its own isSameDay(Date, Date), built on Calendar, comparing YEAR and DAY_OF_YEAR.

The code itself suggests a shortcut: call getDay on both dates and compare the strings. I am rejecting that on purpose. The "MM月dd日" pattern has no year, so two messages on the same month and day a year apart would produce the same text and the second date line would be hidden, even though a year has passed. Comparing year and day of year avoids that. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat instances use, so the grouping lines up with what the row displays. Two messages that print the same date line are on the same day by the Calendar check, unless they fall in different years.

Take two examples. Messages at 09:00 and 18:30 on the same day: today both rows show the same date line. With grouping on, only the first shows it; the second shows just its "HH:mm:ss" time. Messages at 23:59:50 and 00:00:10 the next day: today both rows show a date line, and that stays true, because DAY_OF_YEAR differs and shouldShowDate returns true for the second. A pair on 31 December and 1 January differs in YEAR as well as DAY_OF_YEAR, so the second row still gets its date.

Recycling is the main thing to get right. Because the adapter never set msgCreatedDate's visibility before, the view was simply left in whatever state the layout gave it. Once some rows hide it, a recycled holder could carry GONE into a row that should show a date. So the bind sets VISIBLE or GONE explicitly on every call, in both branches. I still call TVUtil.setValue before deciding, so the text always matches the row's own message even when hidden. That costs little and keeps the view's content consistent if it is later made visible.

I am making this an option rather than a fixed behaviour. A boolean field, groupDatesByDay, defaults to true, since the grouped display is the point of the request. A setter lets a caller turn it off and go back to a date line on every row. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because flipping the flag can change the date visibility of every bound row at once. Partial notifications would not cover that.

I also checked whether the existing notifications stay correct. A row's date visibility depends only on itself and the row directly above it. Appending through either addData overload never changes the message above an existing row. The earlier rows therefore do not need rebinding, and notifyItemRangeInserted and notifyItemInserted are still enough. The first appended row is bound fresh and compares itself with the old last message. refreshData already calls notifyDataSetChanged, so a replaced list is fully rebound. The resend path calls notifyItemChanged(position) and rebinds that row, which recomputes its date visibility from its neighbour as before. I am putting this reasoning in the helper's comment, so anyone who later adds insertion or removal in the middle knows to rebind the following row too.

The activity creates the adapter, sets the chat manager, calls refreshData with the loaded list, and appends with addData as messages are sent or received. It also reads getItemCount for scrolling. None of that changes. getItemCount, both addData methods and refreshData keep their signatures and behaviour. What changes for the activity is only what appears on screen: same-day rows lose their repeated date line unless it calls the new setter with false.

Edge cases. A null list makes getItemCount return 0, so bind is never reached, and shouldShowDate never reads a null list. Position 0 returns before any position - 1 lookup, so there is no index error. If messages arrive out of order, for example an older message appended after a newer one, the comparison is still only "same day or not", so each day change in list order gets a date line. That is the reasonable result for a list shown in stored order. With grouping off, shouldShowDate returns true straight away, and every row looks as it does today, now with an explicit VISIBLE.

Beyond the bind logic, the class-level comment says each bind "formats the message time into a date line and a clock time". That stays true, but it no longer says the whole story, so I am extending it to say the date line is shown only on the first message of each day unless grouping is turned off. I also need java.util.Calendar, which comes from the standard library, so the import goes next to the existing java.util imports. EMMessage is already imported and used by name for Status, so the helper can use the short name.

A test should pin down several things. A list of three same-day messages shows the date only on the first row. A list spanning midnight shows it on the first row after the day changes. Two messages with the same month and day in different years both show the date. After setGroupDatesByDay(false), every row shows the date. Another test should recycle a holder from a hidden-date row into a first-of-day row and check that the date comes back visible.

Finally, I am leaving the status indicators, the avatar handling and the time formats alone. They are separate concerns, and the request is only about the repeated date line.

@@ -2,8 +2,10 @@
  * Shows a feedback chat as a RecyclerView of Hyphenate EMMessage rows, each row layout holding a
  * sent side and a received side. Messages arrive through refreshData, which replaces the list, or
  * the two addData methods, which append and notify only the inserted range. Each bind formats the
- * message time into a date line and a clock time, shows the side matching the message direction,
- * and sets the progress and resend indicators from the send status. Resending goes through the
+ * message time into a date line and a clock time, shows the date line only on the first message of
+ * each calendar day unless setGroupDatesByDay turns that grouping off, shows the side matching the
+ * message direction, and sets the progress and resend indicators from the send status. Resending
+ * goes through the
  * UserFeedBackChatManager, which setUserFeedBackChatManager must supply before a resend button is
  * tapped.
  */
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,11 @@
      * Read once in the constructor and used for the avatar on sent messages.
      */
     private User currentUser;
+    /**
+     * When true, the date line is shown only on a message whose calendar day differs from the
+     * message before it; when false, every row shows its own date line.
+     */
+    private boolean groupDatesByDay = true;
 
     public UserFeedBackRVAdapter(Context context) {
         this.context = context;
@@ -61,6 +69,15 @@
 
     public void setUserFeedBackChatManager(UserFeedBackChatManager chatManager) {
         this.chatManager = chatManager;
+    }
+
+    public void setGroupDatesByDay(boolean groupDatesByDay) {
+        if (this.groupDatesByDay == groupDatesByDay) {
+            return;
+        }
+        this.groupDatesByDay = groupDatesByDay;
+        // The flag can change the date visibility of every bound row at once.
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<com.hyphenate.chat.EMMessage> messageList) {
@@ -115,6 +132,12 @@
         String msgCreatedDateStr = day + "   " + weekday;
 
         TVUtil.setValue(holder.msgCreatedDate, msgCreatedDateStr);
+        // Rows are recycled, so the date line's visibility is set on every bind in both cases.
+        if (shouldShowDate(position)) {
+            holder.msgCreatedDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.msgCreatedDate.setVisibility(View.GONE);
+        }
         // Compares the direction enum by name; SEND shows the "me" side, and every other direction
         // shows the "him" side.
         if (message.direct().name().equals("SEND")) {
@@ -215,6 +238,31 @@
         chatManager.resendMsg(message);
     }
 
+    /**
+     * A row's date line depends only on its own message and the one directly above it, so
+     * appending at the end never requires earlier rows to be rebound. Inserting or removing in the
+     * middle would require the following row to be rebound as well.
+     */
+    private boolean shouldShowDate(int position) {
+        if (!groupDatesByDay || position == 0) {
+            return true;
+        }
+        EMMessage previous = messageList.get(position - 1);
+        EMMessage current = messageList.get(position);
+        return !isSameDay(new Date(previous.getMsgTime()), new Date(current.getMsgTime()));
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // Compares year as well as day, since the displayed date line carries no year; uses the
+        // default time zone like the formatters below.
+        Calendar calendarFirst = Calendar.getInstance();
+        calendarFirst.setTime(first);
+        Calendar calendarSecond = Calendar.getInstance();
+        calendarSecond.setTime(second);
+        return calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR)
+                && calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String getMinute(Date date) {
         // Each formatter is created per call and uses the default time zone; a message at 14:05:09
         // local time gives "14:05:09".
